The paged post list gets out of step with itself in several everyday situations. A failed pull-to-refresh leaves the cursor pointing at the first page, so the next pull-up replaces the visible rows instead of appending to them. A refresh that overlaps a load-more can wipe the list and show the wrong page. An empty load-more response with no result list crashes. Loading a page while in edit mode resets the edit button but leaves the older rows marked.

Refresh, load-more, failures and deletions should leave rows, cursor, empty view and edit mode consistent.

Paging today is keyed on one field, lastid. The refresh runnable sets it to "99999" before sending the request. The success handler then uses the same field for two jobs. It decides whether the page replaces the list ("99999".equals(lastid)), and afterwards it moves the cursor to the last row's ID. Load-more sends whatever lastid holds. Because lastid records what was asked for, not what is on screen, the state can drift whenever a request fails or two requests overlap.

The failed refresh case is the clearest. Say rows with IDs 500 down to 412 are shown and lastid is "412". The user pulls to refresh, the runnable sets lastid to "99999", and the request fails. The error case only closes the indicators and shows "获取信息失败", so lastid stays "99999" while the old rows remain. The next pull-up sends "99999". The success handler sees "99999", clears the list and shows the first page again. Rows the user expected to be appended after 412 never arrive.

The overlap case has the same root. Suppose a load-more with "412" is in flight and the user pulls to refresh. lastid becomes "99999" before the first response arrives. When the load-more page (rows after 412) comes back, the handler treats it as a first page. It clears the list and makes those older rows the whole list. Then the refresh response arrives, and because lastid now holds the last row's ID, it is appended after those rows instead of replacing them. The end result depends on arrival order.

There is also a crash. The end-of-list check reads getSendCardInfo.getResult().size() == 0 with no null test. The earlier checks in the same case guard against getResult() being null, but this one only guards lastid and the list size. A load-more response whose result list is null, with rows already shown, throws on that line.

Edit mode drifts as well. The success case always sets the button back to "编辑" and adds new rows with flag false, but it never clears the flags on rows already shown. After a load-more in edit mode, the older rows keep their delete markers while the button says browse mode, and tapping a marked row does nothing. The edit click handler compounds this, because it reads the mode back from the button text.

My fix separates what was requested from what is shown. lastid keeps its meaning as the cursor of the rows on screen. A new field, pendingLastid, records the cursor sent with the list request in flight. All sends go through one helper, requestPage, which also removes the three copies of the attentionedId branch. When pendingLastid is already set, requestPage refuses and returns false. The refresh and load-more runnables then close their indicator at once and restore the empty view, since both listeners hide it before posting. The success handler reads the cursor from pendingLastid, clears it, and decides first page against a named FIRST_PAGE constant whose value stays "99999", so the server sees the same cursor strings. The error handler clears pendingLastid and does not touch lastid. A failed refresh therefore leaves the cursor matching the rows still shown.

I considered a sequence number to discard stale responses instead of refusing overlaps. The response only carries param3, which is the screen's id and not a per-request tag. Http.getWWSDetails only takes that one number, and changing it would reach outside this screen. Allowing one request at a time needs nothing from Http. It also matches how the layout is used: a pull while a page is loading can simply close. The risk is a request that never posts either result, which would block further loads. Since Http has both a success and an error action for this call, it probably always posts one of them, but that still has to be checked.

Edit mode gets its own boolean, editMode, and a setEditMode helper. The helper sets the button text ("完成" or "编辑") and flags every loaded row through the existing setAllShow and setAllHide. The edit button toggles editMode while the empty view is hidden and refreshes the adapter either way, as before. A first page or refresh ends edit mode. A load-more page keeps it, and its new rows take flag = editMode, so every row shows the same state. The adapter keeps reading the marker visibility for taps, so it needs no change.

End of list becomes explicit with hasMore. It is set to firstPage || !empty after each page. Once a load-more page returns nothing, the next pull-up, with rows shown, closes the footer and repeats "没有更多内容" without another request. I keep that existing text rather than switching to a footer state from the refresh library, so the visible message stays the same. If the list is empty, the guard does not apply and the pull goes through. With no rows the cursor is FIRST_PAGE, so that request counts as a first page.

The success case also changes for a refresh that returns no rows while rows are shown. Today the list is only cleared when the result is non-empty, so stale rows survive an empty refresh. With the new code a first page always replaces the list, so an empty refresh clears it and shows the empty view. I think that is correct, since the server says the list is now empty. A null result is handled through one empty flag, which also fixes the crash: the end-of-list check becomes !firstPage && empty && tmpBeanList.size() != 0.

Deletions use the same helpers. After a row is removed in either the un-favorite or the delete-post case, syncCursor moves lastid to the new last row, or back to FIRST_PAGE when nothing is left. With no rows left, updateEmptyView shows the empty view and setEditMode(false) ends edit mode. That replaces the direct nothing and edit.setText calls and also clears editMode, which a bare text change would have left set. The zone ID is still read before removal, and the posted messages are unchanged.

Worked through once more with the new lines: rows 500..412 shown, lastid "412", refresh fails. pendingLastid goes "99999" then null, and lastid stays "412", so the next pull-up sends "412" and appends. With a load-more for "412" in flight, a refresh pull returns false from requestPage, closes at once, and the load-more page appends as it should. A load-more answer with a null result and rows shown gives empty = true, hasMore = false, the toast, and the cursor stays "412".

A test should pin down several things. A refresh error keeps lastid and the rows. A second trigger while a request is pending sends nothing. A null or empty load-more result shows the toast without crashing and stops further load-more requests. A load-more page during edit mode keeps "完成" and flags the new rows. A refresh during edit mode returns to "编辑" with every flag cleared. Deleting the last remaining row resets the cursor to "99999" and shows the empty view.

The class comment and the lastid comment describe the old cursor handling, so both need updating to match the new behaviour. The comment in the success case that says a new page always returns to browse mode goes with the rewritten case. Callers starting this screen from the personal and other-user pages pass the same extras as before, and nothing they rely on changes.

@@ -4,9 +4,10 @@
  * Q&A ("2") or favorites ("3"). initView tags this screen with a fresh number and sends the first
  * Http.getWWSDetails request. onEvent then accepts only UserMessage results that carry that number
  * and adds each page to tmpBeanList, which MyAdapter renders. Paging is keyed on lastid: "99999"
- * asks for the first page, and after each page lastid becomes the ID of the last row. Edit mode
- * sets each TmpBean's flag, which shows a delete marker on every row and stops taps from opening
- * the post.
+ * asks for the first page, and after each page lastid becomes the ID of the last row. Only one
+ * list request runs at a time, and the cursor moves only when its page arrives. Edit mode sets
+ * each TmpBean's flag, which shows a delete marker on every row and stops taps from opening the
+ * post; it survives load-more pages and ends on a first page or refresh.
  */
 package com.talnetor.education.sakura.activity;
 
@@ -98,11 +99,35 @@
     private String type;
 
     /**
-     * Paging cursor sent with every list request. "99999" marks a fresh first page and is set at
-     * start and on pull-to-refresh. After a page arrives it holds the ID of the last row, so rows
-     * ending with ID 412 make the next load-more send "412".
-     */
-    private String lastid = "99999";
+     * Cursor value that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE = "99999";
+
+    /**
+     * Paging cursor of the rows now shown. It is FIRST_PAGE at start and while the list is empty.
+     * After a page arrives it holds the ID of the last row, so rows ending with ID 412 make the
+     * next load-more send "412". A refresh does not touch it until its first page arrives, so a
+     * failed refresh leaves the cursor matching the rows still on screen.
+     */
+    private String lastid = FIRST_PAGE;
+
+    /**
+     * Cursor sent with the list request now in flight, or null when none is pending. The success
+     * handler reads it to tell a first page from a load-more page, and further refresh or
+     * load-more triggers are dropped while it is set.
+     */
+    private String pendingLastid;
+
+    /**
+     * False once a load-more page comes back empty, so further pulls only report the end of the
+     * list. A first page, or any page with rows, sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether the list is in edit mode, shown on the edit button as "完成" instead of "编辑".
+     */
+    private boolean editMode;
     /**
      * Backing list handed to MyAdapter as the same object, so changes made here show once
      * notifyDataSetChanged runs.
@@ -194,28 +219,17 @@
             if (!getIntent().getStringExtra("attentionedId").equals(userid)) {
                 edit.setVisibility(View.GONE);
             }
-            http.getWWSDetails(type, getIntent().getStringExtra("attentionedId"), "", lastid, null, id);
-        } else {
-            http.getWWSDetails(type, userid, "", lastid, null, id);
-        }
+        }
+        requestPage(FIRST_PAGE);
 
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text doubles as the mode state: "编辑" means browsing and "完成" means
-                // edit mode. The mode changes only while the empty view is hidden, so an empty
-                // list cannot enter edit mode. The adapter is refreshed either way to redraw the
-                // markers.
-                if ("编辑".equals(edit.getText().toString())) {
-                    if (nothing.getVisibility() == View.GONE) {
-                        edit.setText("完成");
-                        setAllShow();
-                    }
-                } else {
-                    if (nothing.getVisibility() == View.GONE) {
-                        edit.setText("编辑");
-                        setAllHide();
-                    }
+                // editMode holds the mode and the button text follows it. The mode changes only
+                // while the empty view is hidden, so an empty list cannot enter edit mode. The
+                // adapter is refreshed either way to redraw the markers.
+                if (nothing.getVisibility() == View.GONE) {
+                    setEditMode(!editMode);
                 }
                 myAdapter.notifyDataSetChanged();
             }
@@ -239,6 +253,56 @@
         for (int i = 0; i < tmpBeanList.size(); i++) {
             tmpBeanList.get(i).setFlag(false);
         }
+    }
+
+    /**
+     * Enters or leaves edit mode: sets the button text and the flag of every loaded row. Callers
+     * refresh the adapter afterwards.
+     */
+    private void setEditMode(boolean on) {
+        editMode = on;
+        edit.setText(on ? "完成" : "编辑");
+        if (on) {
+            setAllShow();
+        } else {
+            setAllHide();
+        }
+    }
+
+    /**
+     * Points the cursor at the last shown row, or back at FIRST_PAGE when no rows are shown.
+     */
+    private void syncCursor() {
+        if (tmpBeanList.size() != 0) {
+            lastid = String.valueOf(tmpBeanList.get(tmpBeanList.size() - 1).getResultBean().getID());
+        } else {
+            lastid = FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Shows the empty view when no rows are loaded and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        nothing.setVisibility(tmpBeanList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the list request for cursor, for the user in "attentionedId" when that extra is
+     * present and for the signed-in user otherwise. Returns false without sending anything while
+     * another list request is still pending.
+     */
+    private boolean requestPage(String cursor) {
+        if (pendingLastid != null) {
+            return false;
+        }
+        pendingLastid = cursor;
+        if (getIntent().hasExtra("attentionedId")) {
+            http.getWWSDetails(type, getIntent().getStringExtra("attentionedId"), "", cursor, null, id);
+        } else {
+            http.getWWSDetails(type, userid, "", cursor, null, id);
+        }
+        return true;
     }
 
     /**
@@ -252,58 +316,58 @@
             loading.setVisibility(View.GONE);
             setLoadGone();
             switch (msg.action) {
-                case "get_wws_details_success":
-                    // A new page always puts the button back in browse mode, and rows from the
-                    // page start unflagged.
-                    edit.setText("编辑");
+                case "get_wws_details_success": {
                     refreshLayout.finishRefresh(0);
                     refreshLayout.finishLoadMore(0);
+                    // The cursor this page was requested with tells a first page from a load-more
+                    // page, even if lastid no longer matches it.
+                    String cursor = pendingLastid != null ? pendingLastid : lastid;
+                    pendingLastid = null;
+                    boolean firstPage = FIRST_PAGE.equals(cursor);
+
                     GetSendCardInfo getSendCardInfo = (GetSendCardInfo) msg.data;
-                    List<TmpBean> beanList = new ArrayList<>();
-
-                    // The empty view appears only when the server returned nothing and no rows are
-                    // shown yet, so an empty load-more page keeps the existing list.
-                    if ((getSendCardInfo.getResult() == null || getSendCardInfo.getResult().size() == 0) && tmpBeanList.size() == 0) {
-                        nothing.setVisibility(View.VISIBLE);
-                    }
-
-                    if (getSendCardInfo.getResult() != null && getSendCardInfo.getResult().size() != 0) {
-                        nothing.setVisibility(View.GONE);
-                        for (int i = 0; i < getSendCardInfo.getResult().size(); i++) {
+                    List<GetSendCardInfo.ResultBean> result = getSendCardInfo.getResult();
+                    boolean empty = result == null || result.size() == 0;
+
+                    // A first page or a refresh replaces the list, even with no rows, and ends
+                    // edit mode. A later page is appended, and its rows take the current mode so
+                    // every row shows the same marker state.
+                    if (firstPage) {
+                        tmpBeanList.clear();
+                        setEditMode(false);
+                    }
+                    if (!empty) {
+                        for (int i = 0; i < result.size(); i++) {
                             TmpBean tmpBean = new TmpBean();
 
-                            tmpBean.setResultBean(getSendCardInfo.getResult().get(i));
-                            tmpBean.setFlag(false);
-                            beanList.add(tmpBean);
+                            tmpBean.setResultBean(result.get(i));
+                            tmpBean.setFlag(editMode);
+                            tmpBeanList.add(tmpBean);
                         }
-
-                        // A first page or a refresh replaces the list; any later page is appended
-                        // after the rows already shown.
-                        if ("99999".equals(lastid)) {
-                            tmpBeanList.clear();
-                        }
-
-                        tmpBeanList.addAll(beanList);
-                    }
-
+                    }
+                    hasMore = firstPage || !empty;
+
+                    updateEmptyView();
                     myAdapter.notifyDataSetChanged();
 
                     // An empty page after the first one, while rows are already shown, means the
                     // end of the list was reached.
-                    if (!"99999".equals(lastid) && tmpBeanList.size() != 0 && getSendCardInfo.getResult().size() == 0) {
+                    if (!firstPage && empty && tmpBeanList.size() != 0) {
                         ToastUtilsGood.showShort(this, "没有更多内容");
                     }
 
-                    // Moves the cursor to the last row's ID. With no rows it keeps its value,
-                    // which is "99999" after a fresh load.
-                    if (tmpBeanList.size() != 0) {
-                        lastid = String.valueOf(tmpBeanList.get(tmpBeanList.size() - 1).getResultBean().getID());
-                    }
+                    // Moves the cursor to the last row's ID, or back to FIRST_PAGE with no rows.
+                    syncCursor();
                     break;
+                }
 
                 case "get_wws_details_error":
                     refreshLayout.finishRefresh(0);
                     refreshLayout.finishLoadMore(0);
+                    // The rows on screen and their cursor stay as they were, so after a failed
+                    // refresh load-more still continues after the last shown row.
+                    pendingLastid = null;
+                    updateEmptyView();
                     ToastUtilsGood.showShort(this, "获取信息失败");
                     break;
 
@@ -323,12 +387,14 @@
                         for (int i = 0; i < tmpBeanList.size(); i++) {
                             if (tmpBeanList.get(i).getResultBean().getID() == Integer.parseInt(sid)) {
                                 tmpBeanList.remove(i);
+                                // The cursor follows the new last row; with no rows left it goes
+                                // back to the first page.
+                                syncCursor();
+                                if (tmpBeanList.size() == 0) {
+                                    updateEmptyView();
+                                    setEditMode(false);
+                                }
                                 myAdapter.notifyDataSetChanged();
-
-                                if (tmpBeanList.size() == 0) {
-                                    nothing.setVisibility(View.VISIBLE);
-                                    edit.setText("编辑");
-                                }
 
                                 break;
                             }
@@ -363,12 +429,14 @@
                                 // list.
                                 String zid = String.valueOf(tmpBeanList.get(i).getResultBean().getZoneInfo().get(0).getID());
                                 tmpBeanList.remove(i);
+                                // As for favorites, the cursor follows the new last row, and an
+                                // emptied list shows the empty view and leaves edit mode.
+                                syncCursor();
+                                if (tmpBeanList.size() == 0) {
+                                    updateEmptyView();
+                                    setEditMode(false);
+                                }
                                 myAdapter.notifyDataSetChanged();
-
-                                if (tmpBeanList.size() == 0) {
-                                    nothing.setVisibility(View.VISIBLE);
-                                    edit.setText("编辑");
-                                }
                                 deleteMessage.isok = zid;
                                 EventBus.getDefault().post(deleteMessage);
                                 break;
@@ -415,17 +483,16 @@
                 // view's current visibility to set the edit button.
                 setLoadVisible();
                 nothing.setVisibility(View.GONE);
-                // The request is posted to the layout's message queue rather than run inline.
-                // Resetting lastid to "99999" makes the success handler replace the list instead
-                // of appending to it.
+                // The request is posted to the layout's message queue rather than run inline. It
+                // asks for the first page without touching lastid, and the success handler
+                // replaces the list because the pending cursor is FIRST_PAGE. While another list
+                // request is pending the pull is closed at once and the empty view is restored.
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        lastid = "99999";
-                        if (getIntent().hasExtra("attentionedId")) {
-                            http.getWWSDetails(type, getIntent().getStringExtra("attentionedId"), "", lastid, null, id);
-                        } else {
-                            http.getWWSDetails(type, userid, "", lastid, null, id);
+                        if (!requestPage(FIRST_PAGE)) {
+                            refreshLayout.finishRefresh(0);
+                            updateEmptyView();
                         }
                     }
                 });
@@ -435,18 +502,25 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
+                // Once a load-more page has come back empty, a pull only closes the footer and
+                // repeats the end-of-list message instead of asking the server again.
+                if (!hasMore && tmpBeanList.size() != 0) {
+                    refreshLayout.finishLoadMore(0);
+                    ToastUtilsGood.showShort(WWSDetailsActivity.this, "没有更多内容");
+                    return;
+                }
                 setLoadVisible();
                 nothing.setVisibility(View.GONE);
                 // Load-more sends the current cursor unchanged, so it relies on lastid already
-                // holding the ID of the last shown row.
+                // holding the ID of the last shown row. While another list request is pending the
+                // pull is closed at once and the empty view is restored.
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
                         LogUtils.e("上拉加载请求", "lastid" + lastid);
-                        if (getIntent().hasExtra("attentionedId")) {
-                            http.getWWSDetails(type, getIntent().getStringExtra("attentionedId"), "", lastid, null, id);
-                        } else {
-                            http.getWWSDetails(type, userid, "", lastid, null, id);
+                        if (!requestPage(lastid)) {
+                            refreshLayout.finishLoadMore(0);
+                            updateEmptyView();
                         }
                     }
                 });
